When hostname verification fails, nothing is recorded. The result is a bare false. There is no trace of whether the session had no peer certificate, the certificate's subjectAltName extension could not be decoded, or the names simply did not match. Debugging a rejected connection means attaching a debugger. The checker should report these three failure causes through standard Java logging, and leave the verification result unchanged.

The checker has three ways to end up with false, and they all look the same from outside. `verify` catches `SSLException` from `getPeerCertificates` and returns false. `verifyHostname(String, X509Certificate)` falls through to `return false` once no IP or DNS alternative name matches. `getSubjectAltNamesOfType` catches `CertificateParsingException` under the name `ignored` and returns an empty list. That empty list then makes the matching loop run zero times. A certificate with a corrupt extension is therefore indistinguishable from one that lists the wrong names, and neither leaves a trace.

The file uses no logging library, so I use `java.util.logging` from the standard library and add a single static `Logger` named after the class. The three causes deserve different levels. A missing peer certificate and an ordinary mismatch are normal outcomes of verification, so they go to FINE. A decode failure of the extension means a malformed certificate, and it is otherwise invisible, so it goes to WARNING. I considered throwing or returning a richer result from `getSubjectAltNamesOfType` instead. That would change what `getAllSubjectAltNames` and other callers receive, and logging keeps every return value exactly as it is.

For the mismatch message I want the host, the certificate's subject principal and the full list of alternative names, so a reader can see at once why nothing matched. `getAllSubjectAltNames` already builds that list, but it decodes the certificate again. So the message is built only inside an `isLoggable(Level.FINE)` guard. A lambda supplier is not possible here because `host` is reassigned by the lowercasing in the DNS branch and is not effectively final. The other two sites can use the `log(Level, Throwable, Supplier)` overload, so the message string is built only if the record is published, and the exception travels with the record. The `ignored` catch variable becomes `e`, and the javadoc of `verify` now mentions the logging.

There are some edge cases. In the DNS branch the logged host is the lowercased form, because that is what was compared. The IP branch logs the host as given. A certificate whose extension cannot be parsed produces a WARNING each time it is decoded, and `getAllSubjectAltNames` decodes twice. So under FINE a single failed verification of such a certificate can log the warning more than once. That is noisy but honest, and it only happens for broken certificates. A test should attach a handler to the logger. It should check that a mismatch yields one FINE record and that the boolean results do not change.

Take host "a.foo.example.com" against a certificate whose only DNS name is "*.example.com". Today the wildcard rule rejects the dotted prefix "a.foo", and the call silently returns false. With the new lines it still returns false. At FINE it also records that hostname a.foo.example.com matches no subjectAltName, with the subject principal and the names [*.example.com]. For host "10.0.0.1" against a certificate carrying only DNS names, the IP list is empty and the result is false as before. The record then shows that only DNS names were present.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLException;
@@ -21,15 +23,18 @@
 public final class HostnameChecker implements HostnameVerifier {
   public static final HostnameChecker INSTANCE = new HostnameChecker();
 
+  private static final Logger LOGGER = Logger.getLogger(HostnameChecker.class.getName());
+
   /**
    * Only the first peer certificate is checked. An SSLException from the session counts as no
-   * match.
+   * match and is logged at FINE.
    */
   @Override public boolean verify(String host, SSLSession session) {
     try {
       Certificate[] certificates = session.getPeerCertificates();
       return verifyHostname(host, (X509Certificate) certificates[0]);
     } catch (SSLException e) {
+      LOGGER.log(Level.FINE, e, () -> "No peer certificate available to verify host " + host);
       return false;
     }
   }
@@ -54,6 +59,13 @@
         if (verifyHostname(host, altNames.get(i))) return true;
       }
     }
+    // host may have been lowercased above, so it is not effectively final and a supplier cannot
+    // capture it; the guard avoids decoding the names again when FINE is off.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Hostname " + host + " matches no subjectAltName of certificate "
+          + certificate.getSubjectX500Principal() + "; names: "
+          + getAllSubjectAltNames(certificate));
+    }
     return false;
   }
 
@@ -178,7 +190,11 @@
       }
 
       return result;
-    } catch (CertificateParsingException ignored) {
+    } catch (CertificateParsingException e) {
+      // Logged because callers otherwise cannot tell a broken extension from a certificate without
+      // subjectAltNames.
+      LOGGER.log(Level.WARNING, e, () -> "Cannot decode subjectAltName extension of certificate "
+          + certificate.getSubjectX500Principal());
       return Collections.emptyList();
     }
   }
